Saved user permissions can be lost or go stale. A save writes straight over the existing file, so an interruption leaves a cut-off or empty file and the previous permissions are gone. An empty file can even stop start-up. A save whose folder cannot be created is still logged as saved, and start-up loading can overwrite newer permissions in memory with older ones from disk.

Saved permissions should survive an interrupted save, damaged files should fall back to defaults, failures should be logged as failures, and bursts of updates should not queue one write each.

The permissions a user works with offline come from a small JSON file, and the way that file is written is the weak point. The present code opens a FileOutputStream directly on permissionsFile and then copies the bytes into it. Opening the stream truncates the file at once, so from that moment until the copy ends the previous permissions no longer exist anywhere on disk. If the process dies in that window, which is ordinary on a phone, what remains is an empty file or the first part of a JSON object.

The two leftovers behave differently when read. A cut-off object most likely makes the parser throw, the catch logs "Failed to load in previously saved permissions." and the method ends with a fresh UserPermissions. The empty file is worse. The reader goes through JsonUtils, which probably hands over to Gson, and Gson answers null for a document with nothing in it. The present lines return that null as it is, although the comment lower down promises that callers always get a permissions object.

That null then goes into permissionsCache, which is a ConcurrentHashMap and accepts no null values. So for team t1 and user u1 with a zero-byte t1/u1/permissions.json, the present loop calls put("t1u1", null) and gets a NullPointerException in the middle of initialization. With the new lines the null is noticed, a warning is logged, and the entry for t1/u1/permissions.json becomes a default UserPermissions. This check is needed even once writes are safe, because damaged files may already sit on devices.

For the write itself I put the new content into a temporary file beside the real one, sync it, close it and rename it over the target. On Android a rename within one directory replaces the old file in a single step, so a reader finds either the complete old JSON or the complete new JSON. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at bytes that never reached storage.

The platform's AtomicFile is the obvious alternative, and I decide against it. Its reader may restore or clean up a backup, and it expects callers to do their own locking. Here the file is read on the calling thread while writes run on the executor, so I would need a lock that makes start-up wait for a write in progress. With a plain rename the read side stays a normal file read and needs no lock. Writers cannot collide on the temporary name, since permission writes share one single-thread executor.

The log is also misleading today. When the parent directory is neither present nor creatable, the condition is false, the write is skipped, and control goes on to "Latest local permissions saved to disk." I want that case to throw an IOException, as does a failed rename, so both reach the existing catch and are logged as failures. The caller of the save still sees nothing, because the catch stays where it is. When something goes wrong the temporary file is deleted. If the process is killed before that can happen, the next save simply overwrites the leftover.

Syncing makes each write slower, and every call to cachePermissions queues one today. AuthActivity passes in updates for the current user, and they may well arrive in quick succession. Three updates A, B and C that come in while the executor is busy mean three full writes now, of which only C matters. These writes also hold up the repository writes that share the executor.

So I keep the JSON still to be written in a map by path. The first update queues a job. Later ones only replace the waiting JSON while that job has not started. In the example the one job writes C. The job removes its entry before it touches the disk, so an update that arrives during the write finds no entry and queues another job. Nothing is lost between the two, because the check and the replacement happen under one lock, and so does the removal.

I use a HashMap guarded by synchronized here instead of another ConcurrentHashMap. The save path treats a null or empty JSON string as a request to delete the file, and a ConcurrentHashMap would reject the null. With containsKey under the lock, a null value still counts as waiting work and arrives at the write unchanged. The JSON is still produced at call time, as now, so a later change to the UserPermissions object cannot slip into an older save.

Start-up loading has an ordering problem of its own. The loop puts whatever the file holds into the cache unconditionally. If permissions for that user were cached earlier and their write is still waiting, the older file content replaces the newer value, and getPermissions goes backwards until the next update. Folding writes together makes it more important to be strict about this. Since every new value enters memory before it is saved, the file is never newer than the cache, so I skip the read for a user who already has an entry. The cost is that a default stored after a failed read stays until the next update, even if initialization runs again, and I accept that.

The key also needs attention. The cache key is the team key followed directly by the user key, while the file path is built separately in the save and in the load. Team "ab" with user "c" and team "a" with user "bc" both give "abc" in memory, yet they have different files. Real keys are probably long enough that this never happens, but the new map needs a key per file anyway. One helper that builds the relative path can serve the cache, the waiting saves and the file access, giving "ab/c/permissions.json" and "a/bc/permissions.json" on Android. The path on disk is exactly the present one, so files already saved are still found.

Callers need no change. The signatures of cachePermissions and getPermissions stay, the new value can still be read as soon as cachePermissions returns, and a user without an entry still gets a default UserPermissions. TeamInfoWatcher therefore keeps working as it does. What can be noticed is fewer writes in a burst, a failure in the log where there used to be a false success, and memory no longer being overwritten by initialization. The comments about the key, the queue order and the load fallback have to follow.

Tests should first pin down the read side: a zero-byte file and a half-written JSON object must both give default permissions and let initialization finish. Next, with a complete file in place, a save whose temporary file cannot be written must leave the old content readable. Making a directory under the temporary name is an easy way to force that, though the cleanup will then remove it if it is empty.

For the queue, I would hold the executor with a blocking task, call cachePermissions three times for one user and once for another, then release it and check that each file holds the latest value for its user. A last case caches permissions, calls initialize while the write is held back, and expects getPermissions to return the cached object and not the older one from disk.

@@ -5,7 +5,8 @@
  * permission files and reconciles storage observers. Logging in runs a UserLoader on a background
  * executor and then activates the result, while logout and reset undo that work. Listeners always
  * receive the current user on the main thread. Repository writes and permission-file writes share
- * one single-thread executor, so they run one at a time in the order queued.
+ * one single-thread executor, so they run one at a time in the order queued; a permissions update
+ * that arrives while a write of the same file is still waiting is saved by that write.
  */
 package app.database;
 
@@ -40,17 +41,16 @@
 import com.allator.probuild.app.ui.NewUserActivity;
 import com.allator.probuild.app.util.JsonUtils;
 import com.allator.probuild.app.util.NullSafeUtils;
-import files.IoUtils;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,10 +89,15 @@
      */
     private final List users;
     /**
-     * Keyed by the team key followed directly by the user key; cachePermissions, initialize and
-     * getPermissions all build the key the same way.
+     * Keyed by the path that permissionsPath builds, so a user's cached entry, waiting save and
+     * file all go by the same key.
      */
     private final Map permissionsCache = new ConcurrentHashMap<>();
+    /**
+     * The JSON that still has to reach each permissions file, keyed by path. An entry stays from
+     * the moment a write is requested until that write starts. Guarded by itself.
+     */
+    private final Map<String, String> pendingPermissions = new HashMap<>();
     private User currentUser;
 
     public UserSessionManager(
@@ -224,8 +229,9 @@
     public void cachePermissions(User fromUser, UserPermissions permissions) {
         // The cache is updated synchronously so getPermissions sees the new value immediately;
         // only the file write is deferred.
-        permissionsCache.put(fromUser.getTeamKey() + fromUser.getUserKey(), permissions);
-        savePermissionsAsync(fromUser, permissions);
+        String path = permissionsPath(fromUser);
+        permissionsCache.put(path, permissions);
+        savePermissionsAsync(path, permissions);
     }
 
     @Override
@@ -234,9 +240,14 @@
         for (User user : (List<User>) users) {
             sessionTracker.setUserSync(user, true);
 
-            // Reads each permissions file on the calling thread; a missing or unreadable file
-            // still yields an empty UserPermissions entry.
-            permissionsCache.put(user.getTeamKey() + user.getUserKey(), loadPermissionsFile(user));
+            // Reads each permissions file on the calling thread; a missing, empty or unreadable
+            // file still yields an empty UserPermissions entry. A user who already has an entry
+            // is skipped, because the file is never newer than the cache.
+            String path = permissionsPath(user);
+
+            if (!permissionsCache.containsKey(path)) {
+                permissionsCache.put(path, loadPermissionsFile(path));
+            }
         }
 
         cleanUpUsers();
@@ -292,7 +303,7 @@
     }
 
     public UserPermissions getPermissions(User user) {
-        UserPermissions permissions = (UserPermissions) permissionsCache.get(user.getTeamKey() + user.getUserKey());
+        UserPermissions permissions = (UserPermissions) permissionsCache.get(permissionsPath(user));
         // Never returns null; a user with no cached entry gets a default UserPermissions.
         return permissions != null ? permissions : new UserPermissions();
     }
@@ -363,12 +374,39 @@
         }
     }
 
-    private void savePermissionsAsync(User fromUser, UserPermissions permissions) {
-        // Relative path teamKey/userKey/permissions.json under the app files directory, matching
-        // what loadPermissionsFile reads.
-        String path = fromUser.getTeamKey() + File.separator + fromUser.getUserKey() + File.separator + "permissions.json";
+    private static String permissionsPath(User user) {
+        // Relative path teamKey/userKey/permissions.json under the app files directory; also the
+        // key of the permissions cache and of the waiting saves.
+        return user.getTeamKey() + File.separator + user.getUserKey() + File.separator + "permissions.json";
+    }
+
+    private void savePermissionsAsync(String path, UserPermissions permissions) {
+        // Serialized right away, so later changes to the object do not end up in this save.
         String json = JsonUtils.toJson(permissions);
-        executor.execute(() -> savePermissionsFile(path, json));
+        boolean writeWaiting;
+
+        synchronized (pendingPermissions) {
+            writeWaiting = pendingPermissions.containsKey(path);
+            pendingPermissions.put(path, json);
+        }
+
+        // A write that is still waiting picks up the JSON stored above, so a burst of updates
+        // costs one write.
+        if (!writeWaiting) {
+            executor.execute(() -> writePendingPermissions(path));
+        }
+    }
+
+    private void writePendingPermissions(String path) {
+        String json;
+
+        synchronized (pendingPermissions) {
+            // Taken out before the write starts, so an update that arrives during the write
+            // queues another one.
+            json = pendingPermissions.remove(path);
+        }
+
+        savePermissionsFile(path, json);
     }
 
     private static void savePermissionsFile(String path, String json) {
@@ -383,25 +421,48 @@
                 }
 
             } else {
-                InputStream input = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-
-                // The parent must already be a directory or be created; otherwise the write is
-                // skipped.
-                if (permissionsFile.getParentFile() != null && (permissionsFile.getParentFile().isDirectory() && permissionsFile.getParentFile().exists() || permissionsFile.getParentFile().mkdirs())) {
-                    OutputStream output = new FileOutputStream(permissionsFile);
-
-                    try {
-                        IoUtils.copy(input, output);
-                    } finally {
-                        // The output is closed even when the copy throws; any exception ends in
-                        // the catch below and never reaches the caller.
-                        IoUtils.closeQuietly(output);
-                    }
-                }
+                // Any exception ends in the catch below and never reaches the caller.
+                replacePermissionsFile(permissionsFile, json.getBytes(StandardCharsets.UTF_8));
             }
             Logger2.info("Latest local permissions saved to disk.");
         } catch (Exception e) {
             Logger2.error(e, "Failed to save latest permissions.");
+        }
+    }
+
+    /**
+     * Swaps in the new content as a whole: until the rename succeeds, the previous file stays
+     * untouched and readable.
+     */
+    private static void replacePermissionsFile(File permissionsFile, byte[] content) throws IOException {
+        File directory = permissionsFile.getParentFile();
+
+        // The parent must already be a directory or be created; otherwise the save fails.
+        if (directory == null || !(directory.isDirectory() || directory.mkdirs())) {
+            throw new IOException("Failed to create the permissions directory.");
+        }
+
+        // Kept in the same directory, so the rename replaces the old file in one step. A leftover
+        // from an interrupted save is overwritten here.
+        File tempFile = new File(directory, permissionsFile.getName() + ".tmp");
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(content);
+                // The bytes must be on disk before the rename makes them the current file.
+                output.getFD().sync();
+            }
+
+            replaced = tempFile.renameTo(permissionsFile);
+
+            if (!replaced) {
+                throw new IOException("Failed to replace the permissions file.");
+            }
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Logger2.warn("Failed to delete temporary permissions file.");
+            }
         }
     }
 
@@ -512,25 +573,29 @@
         }
     }
 
-    private UserPermissions loadPermissionsFile(User user) {
+    private UserPermissions loadPermissionsFile(String path) {
 
         try {
-            String path = user.getTeamKey() + File.separator + user.getUserKey() + File.separator + "permissions.json";
             File permissionsFile = new File(AppContext.requireInstance().getFilesDir(), path);
 
             if (permissionsFile.exists()) {
                 try (InputStream input = new FileInputStream(permissionsFile)) {
                     UserPermissions permissions = (UserPermissions) JsonUtils.fromJsonReader(new JsonReader(new InputStreamReader(input, StandardCharsets.UTF_8)), UserPermissions.class);
-                    Logger2.info("Latest local permissions loaded from disk.");
-                    return permissions;
+                    // A file without any JSON in it can parse to null instead of failing.
+                    if (permissions != null) {
+                        Logger2.info("Latest local permissions loaded from disk.");
+                        return permissions;
+                    }
+
+                    Logger2.warn("Permissions file is empty, using default permissions.");
                 }
             }
         } catch (Exception e) {
             Logger2.error(e, "Failed to load in previously saved permissions.");
         }
 
-        // Reached when the file is missing or reading or parsing fails, so callers always get a
-        // permissions object.
+        // Reached when the file is missing or empty, or when reading or parsing fails, so callers
+        // always get a permissions object.
         return new UserPermissions();
     }
 }
